The children's suit list grows as more pages load, but there is no quick way back to its start: the title does nothing when tapped, so someone deep in the list has to scroll all the way up to see the first suits or to pull for a refresh. Tapping the title should take the list straight to the top. Tapping it again there should bring back the place that was left, so a look at the top does not cost the shopper their position. A refresh makes that old place meaningless, so it should be forgotten then.

The title bar setup gives the title a text and then turns to the right container. Nothing in those lines makes the title respond to a touch. The list behind it is paged, and load-more calls loadPage with the activity's current page, so the content gets longer the further a shopper goes. The only way back to the first row that I can find in this code is to scroll through everything again.

That matters twice over. The first suits are probably the ones the shop most wants seen, and pull-to-refresh presumably starts only when the list is at its top. Someone forty items down who wants fresh content therefore pays for the whole distance first. Tapping the title bar to go to the top is a familiar gesture, and the title is already there, so the screen needs no new layout, drawable or string.

Going to the top alone has a cost of its own: one stray tap on the title and the shopper's place in a long list is gone. So I want the same tap to work in both directions. Away from the top it remembers the place and jumps up. At the top it goes back to the remembered place, if there is one. This makes an accidental tap harmless, which I think is what makes the gesture safe to add without any hint on screen.

The activity already keeps its GridLayoutManager in a field, and that is the right object to ask. It knows the first visible position, can find the view for it, and offers scrollToPositionWithOffset, which restores a row to the exact pixel. A plain scrollToPosition only promises to make the item visible, so the way back could leave the row at the bottom edge rather than where it was.

The alternative is a scroll listener that tracks the position all the time. I don't need that, because the place only matters at the moment of the tap and the layout manager can answer then. I also set aside a smooth scroll to the top. From deep in the list it would pass a lot of rows, and a second tap during the animation would be ambiguous: it would find the list somewhere in the middle and might record that as the place to return to. An immediate jump leaves two clear states.

The offset needs care. The layout manager applies it after the list's top padding and counts the row's decoration and margin as part of the row. So I take the decorated top of the first visible row, subtract its top margin and subtract the padding of the RecyclerView. For a row resting at the very top this gives zero, and for a row partly scrolled out it gives a negative number, which also tells me whether the list is really at its start.

Take a list without top padding or row margins, where the first visible position is 39 and that row's decorated top is at -120. Under the present lines a tap on the title has no handler here and the list stays at 39. Under the new lines the tap stores 39 and -120 and places position 0 at offset 0. A second tap finds position 0 with offset 0, clears the stored pair and places position 39 at -120 again, the same pixels as before. A third tap simply starts over.

A smaller case is a shopper who has jumped up from 39 and then nudges the list by a few pixels, so that position 0 sits at -10. That is not the top, so a tap should settle the list there. But it must not replace 39 with this trivial place. I therefore store a place only when the first visible position is at least the span count, that is, when the whole first row has gone. With three items to a row, position 0 keeps the old place and position 3 or later replaces it. The next tap then still leads back to 39.

Before anything has been laid out, the layout manager reports no position, and looking up a view for that gives null. A single null check covers this and the tap then does nothing, which suits a page that is still loading. A list too short to scroll is always at its top with nothing remembered, so a tap has no effect there either.

Refreshing is the one event in this file that makes the remembered place wrong. refresh sets page to 1 and asks for the first page again, and the response probably replaces the items. Position 39 would then point at a different suit or at nothing. So refresh drops the place before it calls loadPage. It does so even when loadPage ignores the call because a request is pending; losing a shortcut in that case is cheaper than returning somewhere unrelated.

One gap remains: a tap made while a refresh is already under way stores a place in the old list, and the response may then shorten it. For that I compare the stored position with the current item count before going back, and stay at the top if the position no longer exists. If the new list happens to be long enough, the shopper lands on another suit at the same depth, which I accept. Load-more should not cause this trouble, since appending probably leaves earlier positions alone.

A fling can still be running when the title is tapped. The layout manager's positioned scroll does not stop it by itself, so the jump would be followed by leftover movement. I call stopScroll on the RecyclerView first, in the one helper that both directions use. Coming back near the end of the list may trigger load-more, but that goes through loadPage with its pending check, so I see nothing extra to guard.

The new members are private, so nothing changes for the code that already calls refresh, loadPage, showShareDialog or setShareButtonVisible. The handler can be a small anonymous listener in the title bar setup, because it only forwards the tap. What a user notices is that the title is now clickable. I still have to check that the header widget does not attach a click listener of its own to that text view, since mine would replace it.

A test on a device or emulator should fill the list with a few pages and scroll until a row is partly hidden. One tap should show position 0 at the top, and a second should restore the same first position and the same row top. Further cases should cover the nudge within the first row, a refresh between the two taps, after which the second tap leaves the list at the top, and a tap before any data has arrived.

@@ -5,11 +5,14 @@
  * KidClothesSpuListCallback. The listeners and callback are built with this activity; spuList,
  * page, the flags and recommendContent are package-visible for them. The share content is set in
  * onCreate, so the dialog's null check passes from then on.
+ * A tap on the title jumps to the top of the list, and a tap at the top goes back to the place that
+ * was left. refresh forgets that place, because the positions then belong to an older list.
  */
 package com.mia.miababy.module.channel.kidclothes;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.mia.commons.ui.DensityUtil;
@@ -61,6 +64,17 @@
 
 	private GridLayoutManager layoutManager;
 
+	/**
+	 * First visible position at the time of the last jump to the top, or NO_POSITION when there is
+	 * no place to go back to.
+	 */
+	private int returnPosition = RecyclerView.NO_POSITION;
+	/**
+	 * Offset in pixels of the row at returnPosition from the top of the list; negative when the row
+	 * was partly scrolled out.
+	 */
+	private int returnOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,6 +116,12 @@
 	@Override
 	public void initTitleBar() {
 		this.header.getTitleTextView().setText(R.string.kid_clothes_more_spu_title);
+		this.header.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
 		int padding14 = DensityUtil.dip2px(14.0F);
 		this.header.getRightContainer().setPadding(0, 0, padding14, 0);
 
@@ -121,6 +141,65 @@
 		}
 	}
 
+	/**
+	 * Answers a tap on the title. Away from the top, the current place is remembered and the list
+	 * jumps to its first row; at the top, the list goes back to the remembered place, if any.
+	 */
+	private void toggleListTop() {
+		int first = this.layoutManager.findFirstVisibleItemPosition();
+		View firstRow = this.layoutManager.findViewByPosition(first);
+		if (firstRow == null) {
+			// Nothing is laid out, as while the first page is still loading.
+			return;
+		}
+
+		int offset = this.topOffsetOf(firstRow);
+		if (first == 0 && offset >= 0) {
+			this.goBackToLeftPlace();
+			return;
+		}
+
+		// A small move within the first row is not worth returning to, and must not replace a
+		// place further down that was remembered before.
+		if (first >= this.layoutManager.getSpanCount()) {
+			this.returnPosition = first;
+			this.returnOffset = offset;
+		}
+		this.jumpTo(0, 0);
+	}
+
+	private void goBackToLeftPlace() {
+		int position = this.returnPosition;
+		int offset = this.returnOffset;
+		this.forgetLeftPlace();
+
+		// The list may have become shorter since the place was remembered.
+		if (position != RecyclerView.NO_POSITION && position < this.layoutManager.getItemCount()) {
+			this.jumpTo(position, offset);
+		}
+	}
+
+	private void forgetLeftPlace() {
+		this.returnPosition = RecyclerView.NO_POSITION;
+		this.returnOffset = 0;
+	}
+
+	private void jumpTo(int position, int offset) {
+		// A fling that is still running would carry the list away from the new place.
+		this.listView.getRefreshableView().stopScroll();
+		this.layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	/**
+	 * Distance of a row from the top of the list, measured the way scrollToPositionWithOffset
+	 * expects it: below the list's padding, with the row's decoration and margin included.
+	 */
+	private int topOffsetOf(View row) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		int top = this.layoutManager.getDecoratedTop(row) - params.topMargin;
+		return top - this.listView.getRefreshableView().getPaddingTop();
+	}
+
 	void setShareButtonVisible(boolean visible) {
 		this.header.getRightContainer().setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -135,6 +214,8 @@
 		WeixinShareUtils.shareContentToPlatform(this.shareContent, true);
 	}
 	final void refresh() {
+		// The remembered place belongs to the list that is about to be replaced.
+		this.forgetLeftPlace();
 		this.page = 1;
 		this.loadPage(this.page);
 	}
